When a packet is rejected or fails to parse, the errors and log lines say almost nothing. A null array and a two-byte fragment both get the same "最小长度为4个字节" message. The "unsupported type" log gives neither the type byte nor the packet. If a parser throws on a malformed frame, nothing records which event type, sub-type or bytes caused it.

Both entry points, the normal path and the OTA path, should report what they received: which entry point, the actual length, and the bytes in hex. Exception types and behaviour must stay as they are, so callers and tests are not affected.

Both public entry points start with the same guard: if `cmdData` is null or shorter than `BYTE_LEN_MIN`, they throw `IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节")`. After that, an event type missing from `mRouteMap` is logged with the fixed text "不支持的解析数据类型.." and dropped. A known type goes straight to `mRouteMap.get(eventType).handEventBytes(subType, cmdData, bleCallBackManager)` with no handling around it. Packets come from a Bluetooth link, through the data handler on the normal path and the SPP delegate on the OTA path. In practice that means truncated frames, unexpected first bytes and parser failures all leave a trace that cannot tell one case from another.

The length message is the weakest part. For a null array and for a two-byte array the text is identical, and it does not say which method rejected the data. Because the guard is copied into both methods, the message is also copied, and it cannot tell the OTA path apart from the normal one. The unsupported-type log has the same problem. It says a type was unsupported but not which type. That value is the only thing worth knowing, and it is already in the local `eventType`.

The third gap is the parser call. Each parser indexes into the array by protocol rules, and a frame that passes the four-byte minimum can still be too short for its sub-type. When that happens, a runtime exception leaves `handleEventBytes` with whatever the parser's own message is. Often that is just an index. Nothing ties it to the packet that caused it.

I want to fix all three without changing what callers see. `IllegalArgumentException` stays the exception for bad input, since tests and the connection code may expect it. Parser exceptions must still propagate unchanged. Wrapping them in a new exception type looks tempting, but it would change the type a caller catches. So I log the context and rethrow the same exception object. The original stack trace and type are kept, and the log line supplies the missing context.

To keep the two entry points identical, I move the guard into a private static `checkPacket(byte[] cmdData, String entry)`. The `entry` string is the public method's name. A null array gets "handleEventBytes: 数据为空，最小长度为4个字节". A short array gets its real length and its bytes, as in "handleEventBytes: 数据长度为2个字节，最小长度为4个字节 [80 8A]". Both messages still contain the old "最小长度为…个字节" fragment. Any check that looks for that substring keeps passing, and anyone used to the old text still recognises it.

Hex output comes from two small helpers. One formats a single byte as `0x%02X` using `value & 0xFF`. The other formats an array as space-separated two-digit pairs. The mask does not change the output for types such as `EVENT_TYPE_DEVICE_REPORT`, which is stored as -128. Without the mask, `String.format` would receive a boxed `Byte`, and `%02X` on a negative `Byte` adds 2^8 before formatting, so it would still print `80` rather than `FFFFFF80`. With it, the report byte prints as `0x80` and the multi-pack byte as `0xAA`, which match how the protocol constants are written.

The unsupported-type log keeps its prefix and adds `eventType`, `subType` and the packet bytes. Take a four-byte frame {0x07, 0x01, 0x04, 0x00} on the normal path. Today it logs "不支持的解析数据类型.." and returns. Afterwards it logs "handleEventBytes: 不支持的解析数据类型.. eventType=0x07 subType=0x01 data=[07 01 04 00]" and still returns. On the OTA path the same frame gives the same text with the OTA method's name in front.

The dispatch moves into a private `dispatch(entry, eventType, subType, cmdData)`. It looks up the parser and wraps only the `handEventBytes` call in a try/catch on `RuntimeException`. The catch block logs the entry name, both type bytes, the packet and the exception's `toString`, then rethrows. I catch `RuntimeException` rather than `Exception` because the current call sites compile without handling checked exceptions. `handEventBytes` therefore cannot declare any, and a broader catch would gain nothing. `Error` is left alone deliberately, since logging around an out-of-memory condition helps no one.

The OTA path keeps its structure. It validates, logs unknown types, silently returns for known non-OTA types, and only then dispatches. The existing comment that other known types are dropped without a log line stays true. I am not adding a log there, because those drops are intended filtering, not errors. The `containsKey` check also stays ahead of `mRouteMap.get`, so `dispatch` never sees a null parser.

The Javadoc on `BYTE_LEN_MIN` says which exception both methods throw. It is still accurate, but I extend it to say that the message now names the entry point and separates null from short input. That way anyone reading the constant knows what to expect in logs. The class header already says `handleOtaEventBytes` applies the same checks. With the shared helper that becomes literally true, so it needs no change.

Some edge cases need care. A packet of exactly four bytes passes, because the condition is still `length < BYTE_LEN_MIN`. An empty array is not null, so it takes the length branch and reports "数据长度为0个字节" with empty brackets. Formatting the whole packet in the log is safe, because the method either just checked the length or receives only arrays that passed the check. The hex helper is called on a null array from nowhere.

A test should pin down four things. First, `handleEventBytes(null)` throws `IllegalArgumentException` whose message contains "数据为空". Second, a two-byte array throws one whose message contains "数据长度为2个字节" and the hex of those bytes. Third, the OTA method reports its own name. Fourth, valid frames such as the battery and camera-shutter examples still reach their listeners exactly as before. A parser failure on a deliberately truncated sub-type frame should surface as the same exception type it raises today.

@@ -43,7 +43,8 @@
     public static final int BYTE_LEN_TOTAL = 20;
     /**
      * Null arrays, or arrays shorter than this, throw IllegalArgumentException in both handle
-     * methods, so index 1 can always be read.
+     * methods, so index 1 can always be read. The message names the entry point and tells a null
+     * array apart from a short one, giving the actual length and the received bytes in hex.
      */
     public static final int BYTE_LEN_MIN = 4;
 
@@ -84,36 +85,80 @@
     }
 
     public void handleEventBytes(byte[] cmdData) {
-        if (cmdData == null || cmdData.length < BYTE_LEN_MIN) {
-            throw new IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节");
-        }
+        String entry = "handleEventBytes";
+        checkPacket(cmdData, entry);
 
         byte eventType = cmdData[0];//事件类型
         byte subType = cmdData[1];//子事件类型
         // Unknown event types are logged and dropped before they reach any parser or listener.
         if (!mRouteMap.containsKey(eventType)) {
-            LogUtil.d("不支持的解析数据类型..");
+            LogUtil.d(entry + ": 不支持的解析数据类型.. eventType=" + toHex(eventType)
+                    + " subType=" + toHex(subType) + " data=[" + toHex(cmdData) + "]");
             return;
         }
-        mRouteMap.get(eventType).handEventBytes(subType, cmdData, bleCallBackManager);
+        dispatch(entry, eventType, subType, cmdData);
     }
 
     public void handleOtaEventBytes(byte[] cmdData) {
-        if (cmdData == null || cmdData.length < BYTE_LEN_MIN) {
-            throw new IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节");
-        }
+        String entry = "handleOtaEventBytes";
+        checkPacket(cmdData, entry);
 
         byte eventType = cmdData[0];//事件类型
         byte subType = cmdData[1];//子事件类型
         if (!mRouteMap.containsKey(eventType)) {
-            LogUtil.d("不支持的解析数据类型..");
+            LogUtil.d(entry + ": 不支持的解析数据类型.. eventType=" + toHex(eventType)
+                    + " subType=" + toHex(subType) + " data=[" + toHex(cmdData) + "]");
             return;
         }
         // Every other known type is dropped here without a log line.
         if(eventType!=EVENT_TYPE_OTA_CMD){
             return;
         }
-        mRouteMap.get(eventType).handEventBytes(subType, cmdData, bleCallBackManager);
+        dispatch(entry, eventType, subType, cmdData);
+    }
+
+    /**
+     * Rejects null or too short packets with a message that names the entry point, the actual
+     * length and the received bytes.
+     */
+    private static void checkPacket(byte[] cmdData, String entry) {
+        if (cmdData == null) {
+            throw new IllegalArgumentException(entry + ": 数据为空，最小长度为" + BYTE_LEN_MIN + "个字节");
+        }
+        if (cmdData.length < BYTE_LEN_MIN) {
+            throw new IllegalArgumentException(entry + ": 数据长度为" + cmdData.length
+                    + "个字节，最小长度为" + BYTE_LEN_MIN + "个字节 [" + toHex(cmdData) + "]");
+        }
+    }
+
+    /**
+     * Hands the packet to its parser. A runtime failure inside the parser is logged together with
+     * the packet that caused it and then rethrown unchanged.
+     */
+    private void dispatch(String entry, byte eventType, byte subType, byte[] cmdData) {
+        BaseEventParser parser = mRouteMap.get(eventType);
+        try {
+            parser.handEventBytes(subType, cmdData, bleCallBackManager);
+        } catch (RuntimeException e) {
+            LogUtil.d(entry + ": 解析失败 eventType=" + toHex(eventType) + " subType=" + toHex(subType)
+                    + " data=[" + toHex(cmdData) + "] " + e);
+            throw e;
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
 }
